Code that needs several of the proxy's identity values together (app id, version, tag, key, endpoint and the payment tag and key) has to call seven getters one by one. Each call looks up the current delegate again, so if the delegate is replaced partway through, the caller can end up with values from two different implementations. We want one call that returns all of these values as a single consistent set, taken from one delegate.

Today each of the seven getters checks cgRum and forwards to it. Each one returns null when no delegate is set. The field comment says every method reads the field afresh on each call, so a replacement made through setCGRum takes effect on the next call. That suits single events. It does not suit a caller that needs the configuration as a whole. Suppose a caller reads getAppId, then getAppVersion, then getEndpoint, and setCGRum runs between the first and second read. The app id then comes from the old delegate and the rest from the new one. Nothing in the proxy lets a caller detect or avoid that mix, and every caller has to repeat seven null checks.

I want to add a public method on the proxy that reads cgRum once into a local, returns null if it is null, and otherwise asks that one delegate for all seven values. It puts them into a JsonObject. Gson's JsonObject is already imported and already used for event payloads here, so returning one needs no new dependency. I considered adding the method to CGRumImpl instead. That would force every implementation, including the reflective proxy a test builds over the interface, to supply it. The need only arises because this class re-reads the field, so it belongs on the proxy. I also considered a lock around the getters. That would change how every existing method behaves, and capturing the reference once is enough to rule out a mixed result.

A key whose value is null is left out rather than stored as a JSON null. That way, testing with has() on the result tells a caller whether the delegate supplied that value. I put that in a small private static helper so the seven additions stay one line each. When no delegate is set, the method returns null rather than an empty object. That matches the getters' documented fallback, and it keeps "no delegate" distinct from "a delegate that returned nothing", which gives an empty object. The existing comment on the getters only talks about the null fallback. I extend it to warn that reading them in a row can mix delegates and to point to the new method. The getters themselves stay as they are.

For example, take a delegate whose getAppId returns "a1" and getAppTag returns "t1", and whose other getters return null. Today a caller gets "a1", "t1" and five nulls from seven separate calls. With the new method it gets one object with exactly the keys appId and appTag. If no delegate is installed, the getters each return null and the new method also returns null. A test should install a delegate with some null values and check which keys are present. It should then call setCGRum(null) and expect null. It should also swap in a second delegate after taking a result and confirm the first result still holds only the first delegate's values.

Visibility across threads without volatile is unchanged. I do not claim more than that the result comes from a single read of the field.

@@ -103,7 +103,9 @@
 
     /**
      * This getter and the six below fall back to null rather than an empty string when no delegate
-     * is set, so callers must handle null.
+     * is set, so callers must handle null. Each reads the delegate afresh, so a caller reading
+     * several of them in a row may get values from two delegates if setCGRum runs in between;
+     * getRumConfig at the end of the class reads them all from one delegate.
      */
     @Override
     public String getAppId() {
@@ -161,5 +163,32 @@
         return null;
     }
 
+    /**
+     * Reads the delegate once and copies all seven values above from it into one object, so the
+     * result never mixes values from two delegates. Keys whose value is null are left out.
+     * Returns null while no delegate is set.
+     */
+    public JsonObject getRumConfig() {
+        CGRumImpl current = cgRum;
+        if (null == current) {
+            return null;
+        }
+        JsonObject config = new JsonObject();
+        addIfNotNull(config, "appId", current.getAppId());
+        addIfNotNull(config, "appVersion", current.getAppVersion());
+        addIfNotNull(config, "appTag", current.getAppTag());
+        addIfNotNull(config, "appKey", current.getAppKey());
+        addIfNotNull(config, "endpoint", current.getEndpoint());
+        addIfNotNull(config, "paymentAppTag", current.getPaymentAppTag());
+        addIfNotNull(config, "paymentAppKey", current.getPaymentAppKey());
+        return config;
+    }
+
+    private static void addIfNotNull(JsonObject target, String key, String value) {
+        if (null != value) {
+            target.addProperty(key, value);
+        }
+    }
+
 
 }
